Today a defect ticket hanging off a ticket can only be listed, counted, read and have its severity changed. A technician who finds a defect on site cannot open one from the app. They also cannot comment on it, attach photos or documents to it, follow its status history, or close it (and reopen it) once it is dealt with. All of that is already possible for the ticket itself.

The ticket service should cover the whole defect-ticket lifecycle in the same shape as the per-ticket calls, keyed by the defect ticket's own id. The existing calls must behave exactly as before.

The service is a plain Retrofit interface. Every method returns an unexecuted Call, readers are GET requests named get_..., writers are form-encoded POSTs, and uploads are multipart POSTs. For the ticket itself this covers a lot of ground: status values through get_ticket_status_values, files and images with list, upload and delete calls, comments with subjects and a call-log variant, and several form writers that reply with UpdateResult or Completion.

The defect tickets, the mga part, are much thinner. There is get_ticket_mga_count, there is get_ticket_mga returning EventGroup entries, there is get_mga_details taking an mga_id, and there is update_mga_severity_level. Nothing else exists. Once a defect ticket exists the app can look at it and bump its severity, and that is all.

The gap is therefore not a bug in any existing line. The interface simply stops where the ticket side keeps going. A defect found on site has to be raised some other way. Photos of the defect can only go onto the parent ticket with upload_ticket_image, where they mix with every other photo. Nothing records that a defect has been fixed.

I want the defect ticket to get the same set of operations the ticket already has, so the feature is easy to learn from what is there. That means a status history reader, a file group and an image group each with list, upload and delete, comments with subjects, a call to open a defect ticket on a ticket, and calls to close and reopen it.

The main design choice is how to key these calls. One option is to reuse the ticket endpoints and send an extra mga_id next to ticket_id. That would change what existing endpoints receive, and a server that does not expect the key might misfile an upload onto the parent ticket. The other option follows the mga calls already present. get_mga_details and update_mga_severity_level take mga_id alone and no ticket_id, so every new defect-ticket call does the same.

Only opening a defect ticket needs the parent ticket_id, because there is no mga_id yet. I state that rule once in the header comment, so nobody has to guess which id a given call wants.

For return types I reuse the models the ticket side already uses, so no new model classes are needed:
- get_mga_status_values returns the same TicketHistoryItem list as get_ticket_status_values.
- get_mga_files returns HistoryDocument and get_mga_images returns OnlineFoto.
- Both uploads return DocumentResponse, and both deletes return Object, exactly like delete_ticket_file and delete_ticket_image.
- Comments and comment subjects come back as Comment and CommentTemplate.

The writers are the one deliberate departure. The ticket comment writers return Call<Response<Void>>, but the only existing mga writer, updateMgaSeverityLevel, returns UpdateResult. I follow the mga section's own convention, so set_mga_comment, close_mga and reopen_mga all answer with UpdateResult.

Opening a defect ticket is the one call whose reply has to carry something the caller uses next. I have it return MgaTicket, the type get_mga_details already returns, so the caller gets the new mga_id without a second lookup.

The multipart uploads copy the part layout of uploadTicketFile and uploadTicketImage exactly: file_name, the id, visibility, note and the file part. The only difference is that the id part is named mga_id. Keeping the layout identical means the code that builds the MultipartBody.Part for ticket uploads can probably be reused unchanged for defect tickets.

The header comment's promise that null String values are left out of queries and forms still holds for every new call, since Retrofit drops null @Field, @Query and @Part values. Some examples of what that gives:
- Opening a defect on ticket 4711 with title "Leak", severity 2 and a null description posts ticket_id=4711, title=Leak and severity_level=2 to create_ticket_mga, with no description key at all.
- Closing defect ticket 12 with a null comment posts only mga_id=12 to close_mga.

Under the present lines neither request can be made. The closest thing is updateMgaSeverityLevel(12, 2, null), which posts mga_id=12 and severity_level=2 and changes nothing else about the defect ticket.

Nothing existing changes. No method is renamed, no parameter type or key moves, and no endpoint string of an existing call is touched. The program builds the service with create(TicketService::class.java) in the fragments and binders, and uses the fixed-date blocker calls from the fault-clearing screen. Adding methods to the interface leaves all of that compiling and sending the same requests.

The doc comments that describe scope need updating along with the code. The file header says the interface is for the per-ticket calls. The interface javadoc lists the areas covered. The files-and-images comment says deletes identify the item together with ticket_id. The defect-ticket section comment says only that the details are read by mga_id. Each of these is widened to mention the defect-ticket counterparts, so none of them becomes misleading. I also note on get_ticket_mga_count that opening, closing or reopening a defect ticket can change that count, so callers should read it again afterwards.

On edge cases, the boolean-style answers on the ticket side are sent as ints or booleans as each endpoint expects, and none of the new calls need either. Severity travels as an int exactly as in updateMgaSeverityLevel. Visibility on comments, files and images stays an int, as on the ticket side. Subject_id is an int sent beside the subject text, mirroring setTicketComment, so the subject picker can be reused.

A test against a mock web server should pin down the request line and body of each new call. It should check that:
- upload_mga_file and upload_mga_image carry an mga_id part and no ticket_id part;
- delete_mga_file sends mga_id and file_id, and delete_mga_image sends mga_id and image_id;
- create_ticket_mga without a description omits that key;
- close_mga and reopen_mga with a null comment send only mga_id.

A second test should confirm that the existing upload_ticket_file request is byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the per-ticket calls; every method returns an unexecuted Call that the
- * caller runs with execute() or enqueue(). Overloads and pairs on one endpoint differ only in the
- * keys they send. Ids are ints except site ids, which go out as strings, and null String values
- * are left out of queries and forms.
+ * Retrofit interface for the per-ticket calls and for the defect tickets raised on a ticket;
+ * every method returns an unexecuted Call that the caller runs with execute() or enqueue().
+ * Overloads and pairs on one endpoint differ only in the keys they send. Ids are ints except site
+ * ids, which go out as strings, and null String values are left out of queries and forms.
+ * Defect-ticket calls are keyed by mga_id alone; only opening one takes the parent ticket_id.
  */
 package app.remote;
 
@@ -45,7 +46,8 @@
 import retrofit2.http.Query;
 
 /**
- * Tickets: lists, details, closure, site, documents, photos, comments and defect tickets.
+ * Tickets: lists, details, closure, site, documents, photos, comments and defect tickets, which
+ * have their own documents, photos, comments and status history and can be opened and closed.
  * Readers are GET get_..., writers form-encoded POST, uploads multipart POST.
  */
 public interface TicketService {
@@ -90,6 +92,13 @@
     @GET("get_ticket_status_values")
     Call<ArrayList<TicketHistoryItem>> getTicketStatusValues(@Query("ticket_id") int ticketId);
 
+    /**
+     * Defect-ticket counterpart of getTicketStatusValues: the status history of one defect ticket,
+     * in the same TicketHistoryItem form.
+     */
+    @GET("get_mga_status_values")
+    Call<ArrayList<TicketHistoryItem>> getMgaStatusValues(@Query("mga_id") int mgaId);
+
     @GET("get_ticket_reload")
     Call<ReloadFlag> reloadTicket(@Query("ticket_id") int ticketId);
 
@@ -110,6 +119,10 @@
     @GET("get_reasons_for_delay")
     Call<JsonObject> getReasonsForDelay(@Query("ticket_id") int ticketId);
 
+    /**
+     * Counts the defect tickets that getTicketMga lists; opening, closing or reopening one can
+     * change it, so callers read it again after those calls.
+     */
     @GET("get_ticket_mga_count")
     Call<MgaCount> getTicketMgaCount(@Query("ticket_id") int ticketId);
 
@@ -179,7 +192,8 @@
 
     /**
      * Files and images each have list, upload and delete calls; deletes identify the item by its
-     * own id together with ticket_id.
+     * own id together with ticket_id. Each group is followed by its defect-ticket version, which
+     * has the same layout with mga_id in place of ticket_id.
      */
     @GET("get_ticket_files")
     Call<ArrayList<HistoryDocument>> getTicketFiles(@Query("ticket_id") int ticketId);
@@ -192,6 +206,20 @@
     @POST("delete_ticket_file")
     Call<Object> deleteTicketDocument(@Field("ticket_id") int ticketId, @Field("file_id") int fileId);
 
+    /**
+     * Defect-ticket files: the same list, upload and delete calls as above, keyed by mga_id.
+     */
+    @GET("get_mga_files")
+    Call<ArrayList<HistoryDocument>> getMgaFiles(@Query("mga_id") int mgaId);
+
+    @Multipart
+    @POST("upload_mga_file")
+    Call<DocumentResponse> uploadMgaFile(@Part("file_name") String fileName, @Part("mga_id") int mgaId, @Part("visibility") int visibility, @Part("note") String note, @Part MultipartBody.Part file);
+
+    @FormUrlEncoded
+    @POST("delete_mga_file")
+    Call<Object> deleteMgaDocument(@Field("mga_id") int mgaId, @Field("file_id") int fileId);
+
     @GET("get_ticket_images")
     Call<ArrayList<OnlineFoto>> getTicketImages(@Query("ticket_id") int ticketId);
 
@@ -206,6 +234,21 @@
     @POST("delete_ticket_image")
     Call<Object> deleteTicketImage(@Field("ticket_id") int ticketId, @Field("image_id") int imageId);
 
+    /**
+     * Defect-ticket photos: the same list, upload and delete calls as above, keyed by mga_id, so a
+     * defect's photos stay apart from the parent ticket's.
+     */
+    @GET("get_mga_images")
+    Call<ArrayList<OnlineFoto>> getMgaImages(@Query("mga_id") int mgaId);
+
+    @Multipart
+    @POST("upload_mga_image")
+    Call<DocumentResponse> uploadMgaImage(@Part("file_name") String fileName, @Part("mga_id") int mgaId, @Part("visibility") int visibility, @Part("note") String note, @Part MultipartBody.Part file);
+
+    @FormUrlEncoded
+    @POST("delete_mga_image")
+    Call<Object> deleteMgaImage(@Field("mga_id") int mgaId, @Field("image_id") int imageId);
+
     @GET("get_ticket_comments")
     Call<ArrayList<Comment>> getTicketComments(@Query("ticket_id") int ticketId);
 
@@ -228,8 +271,24 @@
     Call<Response<Void>> setTicketCommentWithTimestamp(@Field("ticket_id") int ticketId, @Field("subject") String subject, @Field("date_time") String dateTime, @Field("contact_name") String contactName, @Field("customer_reached") int customerReached, @Field("appointment_ok") int appointmentOk, @Field("visibility") int visibility, @Field("subject_id") int subjectId);
 
     /**
+     * Defect-ticket comments, read and written by mga_id. The writer posts the same subject,
+     * comment, visibility and subject_id as setTicketComment but, like the other defect-ticket
+     * writers, replies with UpdateResult.
+     */
+    @GET("get_mga_comments")
+    Call<ArrayList<Comment>> getMgaComments(@Query("mga_id") int mgaId);
+
+    @GET("get_mga_comment_subjects")
+    Call<ArrayList<CommentTemplate>> getMgaCommentSubjects(@Query("mga_id") int mgaId);
+
+    @FormUrlEncoded
+    @POST("set_mga_comment")
+    Call<UpdateResult> setMgaComment(@Field("mga_id") int mgaId, @Field("subject") String subject, @Field("comment") String comment, @Field("visibility") int visibility, @Field("subject_id") int subjectId);
+
+    /**
      * The ticket's defect tickets come back grouped as EventGroup entries; the details of one are
-     * read by mga_id below.
+     * read by mga_id below. A new one is opened against its ticket_id, and every later call on it
+     * is keyed by the mga_id that comes back.
      */
     @GET("get_ticket_mga")
     Call<ArrayList<EventGroup>> getTicketMga(@Query("ticket_id") int ticketId);
@@ -237,7 +296,28 @@
     @GET("get_mga_details")
     Call<MgaTicket> getTicketMgaDetails(@Query("mga_id") int mgaId);
 
+    /**
+     * Opens a defect ticket on the given ticket. severity_level takes the same values as
+     * updateMgaSeverityLevel, and a null description is omitted from the form. The reply is the
+     * new defect ticket in the same form as getTicketMgaDetails, so its mga_id is usable at once.
+     */
+    @FormUrlEncoded
+    @POST("create_ticket_mga")
+    Call<MgaTicket> createTicketMga(@Field("ticket_id") int ticketId, @Field("title") String title, @Field("severity_level") int severityLevel, @Field("description") String description);
+
     @FormUrlEncoded
     @POST("update_mga_severity_level")
     Call<UpdateResult> updateMgaSeverityLevel(@Field("mga_id") int mgaId, @Field("severity_level") int severityLevel, @Field("comment") String comment);
+
+    /**
+     * Closing and reopening take the same keys: the mga_id and an optional comment kept as the
+     * note for the change, left out of the form when null.
+     */
+    @FormUrlEncoded
+    @POST("close_mga")
+    Call<UpdateResult> closeMga(@Field("mga_id") int mgaId, @Field("comment") String comment);
+
+    @FormUrlEncoded
+    @POST("reopen_mga")
+    Call<UpdateResult> reopenMga(@Field("mga_id") int mgaId, @Field("comment") String comment);
 }
